Callers of SingleEditTextActivity cannot limit how much text the normal type accepts. Only the phone type has a length limit, so an over-long name is saved and returned, and each caller has to deal with it after the screen has closed.

Let a caller optionally set a maximum number of characters for the normal type. While a limit is set, the header title should show the current count and the limit. Saving a longer text should show the caller's invalid-input message and keep the screen open. Typing must not be cut short. Calls without a limit, and the phone type, must behave as today.

The when block that runs on save treats the two known types very differently. The phone type has to pass RegexUtils.isMobileExact, and initTextType also gives it a LengthFilter of 11. The "sp_edit_type_normal" branch goes straight to building an Intent, putting mEt.text.toString() into "sp_edit_result" and calling setResult with SUCCESS. Once the blank check has passed, a normal text of any length is therefore accepted, and the comment above initTextType says as much.

That is a gap for a reusable screen. go() takes an invalidError for every type and puts it into the extras, but the normal branch has no rule that could ever show it. A caller that needs a short text can only check it after the result arrives, when the user has already left the screen and would have to open it again. The check belongs here, where the user can still shorten the text.

The first choice is how a caller asks for a limit. A new type key would work, but a limit is a number and not another kind of text, so the caller would have to pass the number anyway. I prefer a last parameter on go(), maxLength, with a default of 0 that means no limit. CourseConfirmActivity already calls go() with REQUEST_NAME and compares the result code with SUCCESS. That call still compiles with the default, and it gets the same behaviour because no limit applies. I also put JvmOverloads on go(), so that any Java caller probably keeps the seven-argument form it would be using.

The second choice is how to enforce the limit. The obvious candidate is the LengthFilter that the phone type uses, but it fits free text poorly. A filter drops characters without telling the user why. It also sees text that an input method is still composing: with a limit of 4, the Latin letters typed on the way to a short Chinese name could hit the limit before the name itself exists. Phone numbers consist of digits, so they do not have this problem. For the normal type I therefore leave typing alone and check the length on save.

A check that only speaks up on save would be an unpleasant surprise without some feedback beforehand. The header title is already set from "sp_edit_title" in initView, and the text watcher already runs on every change to keep the delete icon right. I can use both: while a limit is set, the title carries the count and the limit in brackets, and the watcher refreshes it. This needs no new view in the layout, and the user can see the text grow past the limit before trying to save.

Take a call with the title "Name", the initial text "Anna", the normal type and a limit of 4. The header starts as "Name (4/4)". If the user extends the text to "Annabel", the header reads "Name (7/4)", and saving shows invalidError and returns from the click handler before setResult is reached. Under the present lines there is no way to pass the 4, the header reads just "Name", and "Annabel" goes back with SUCCESS. After the change, cutting the text back to "Anna" makes the save succeed, because exactly 4 characters are still within a limit of 4.

What counts as a character needs a decision too. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. A name made of one such ideograph and one ordinary one has a String.length of 3, and a limit of 2 would wrongly refuse it. I count code points with codePointCount, which gives 2 for that name, so it passes. An emoji built from several code points still counts as several, which I accept, since an exact answer would need grapheme segmentation. The title and the save check must share the same counting function, or they could contradict each other.

Spaces count as well. The result is taken from the field with mEt.text.toString() and no trimming, so leading and trailing spaces are part of what the caller receives. If the count ignored them, a caller with a limit of 4 could get back a longer string than it asked for. Counting the raw text keeps the promise simple: whatever comes back from the normal type with a limit has at most that many code points.

The initial text may already be over the limit, for example when the stored value is older than the limit. I do not want to shorten it silently, because the user would lose data without having touched anything. It is shown in full, the title makes the excess visible from the start, and saving is refused until the text is shortened. For that to work, the title has to be written once in initView, since the watcher only reacts to later changes.

The limit is read only for the normal type and is 0 for every other key. The phone type already has its own length rule, and a second one could contradict the 11 in its filter. An unknown type cannot be saved in any case, so a count there would be misleading. A missing extra also reads as 0, so an Intent built without the new value shows the bare title and accepts any length. A negative limit is treated like 0, because both the title and the check ask whether maxLength is above 0.

Two comments have to follow the behaviour. The description at the top of the file lists what go() packs and what is validated, so it has to mention the limit and the count. The remark that types other than the phone type have no length limit becomes false, and it should now say where the normal type is checked. The documentation of go() should also tell callers that invalidError is what users see when the text is too long, because a caller that sets a limit needs to pass a message that makes sense for it.

A test should pin down the boundary first: with a limit of 4, four characters return SUCCESS, while five show invalidError and set no result. It should also cover an initial text that is too long, the title after typing and after the delete icon clears the field, and the name with an ideograph outside the basic plane. Two further cases protect existing behaviour: a normal call without a limit keeps its plain title and returns a long text, and a phone call given a limit shows no count.

@@ -1,10 +1,11 @@
 /*
  * A reusable screen that edits one line of text and returns it to the caller. go() packs the
- * title, initial text, a type key and two error messages into extras and starts the screen for a
- * result. initView reads them back, keeps the delete icon's visibility in step with the field, and
- * validates on the right header view: blank input is rejected, the phone type must also pass
- * RegexUtils.isMobileExact, and accepted text comes back under "sp_edit_result" with result code
- * SUCCESS. Any other type key only shows a toast.
+ * title, initial text, a type key, two error messages and an optional character limit into extras
+ * and starts the screen for a result. initView reads them back, keeps the delete icon's visibility
+ * and the count in the title in step with the field, and validates on the right header view: blank
+ * input is rejected, the phone type must also pass RegexUtils.isMobileExact, the normal type must
+ * stay within the limit if there is one, and accepted text comes back under "sp_edit_result" with
+ * result code SUCCESS. Any other type key only shows a toast.
  */
 package com.ixbetra.gofly.training.ui.activity
 
@@ -29,7 +30,15 @@
         /**
          * textType must be "sp_edit_type_normal" or "sp_edit_type_phone" to save anything. The
          * result reaches the caller's onActivityResult under requestCode.
+         *
+         * maxLength is the greatest number of characters that "sp_edit_type_normal" accepts. While
+         * it is above 0, the title shows the current count next to it, and saving a longer text
+         * shows invalidError and keeps the screen open. At 0 or below there is no limit. Other
+         * types ignore it.
+         *
+         * Characters are counted as Unicode code points, and spaces count too.
          */
+        @JvmOverloads
         fun go(
             context: Activity,
             requestCode: Int,
@@ -37,7 +46,8 @@
             text: String,
             textType: String,
             emptyError: String,
-            invalidError: String
+            invalidError: String,
+            maxLength: Int = 0
         ) {
             val intent = Intent(context, SingleEditTextActivity::class.java)
             intent.putExtra("sp_edit_title", title)
@@ -45,6 +55,7 @@
             intent.putExtra("sp_edit_type", textType)
             intent.putExtra("sp_edit_empty_error", emptyError)
             intent.putExtra("sp_edit_invalid_error", invalidError)
+            intent.putExtra("sp_edit_max_length", maxLength)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -62,11 +73,22 @@
     override fun initView() {
         // A missing extra becomes an empty string. A missing type then falls into the else branch
         // on save.
-        mHeaderBar.titleView.text = intent.getStringExtra("sp_edit_title") ?: ""
+        val pageTitle = intent.getStringExtra("sp_edit_title") ?: ""
         val text = intent.getStringExtra("sp_edit_text") ?: ""
         val textType = intent.getStringExtra("sp_edit_type") ?: ""
         val emptyError = intent.getStringExtra("sp_edit_empty_error") ?: ""
         val invalidError = intent.getStringExtra("sp_edit_invalid_error") ?: ""
+        // Only the normal type has an optional limit. 0 stands for no limit, also when the extra is
+        // missing.
+        val maxLength = if (textType == "sp_edit_type_normal") {
+            intent.getIntExtra("sp_edit_max_length", 0)
+        } else {
+            0
+        }
+
+        // The initial text may already be over the limit. It is kept whole, and the count in the
+        // title shows the excess.
+        showTitleWithCount(pageTitle, text, maxLength)
 
         mDeleteIv.clickWithTrigger {
             mEt.setText("")
@@ -82,6 +104,7 @@
         mEt.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mDeleteIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showTitleWithCount(pageTitle, s?.toString() ?: "", maxLength)
             }
         })
 
@@ -95,6 +118,11 @@
             }
             when (textType) {
                 "sp_edit_type_normal" -> {
+                    // The untrimmed text is measured, because that is what the caller gets back.
+                    if (isTooLong(editContent, maxLength)) {
+                        toast(invalidError)
+                        return@clickWithTrigger
+                    }
                     val intent = Intent()
                     intent.putExtra("sp_edit_result", mEt.text.toString())
                     setResult(SUCCESS, intent)
@@ -119,8 +147,29 @@
         }
     }
 
+    // With a limit the title reads like "title (3/10)", otherwise it is the bare title. The first
+    // number can exceed the second, because a text that is too long is only rejected on save.
+    private fun showTitleWithCount(pageTitle: String, text: String, maxLength: Int) {
+        mHeaderBar.titleView.text = if (maxLength > 0) {
+            "$pageTitle (${countCharacters(text)}/$maxLength)"
+        } else {
+            pageTitle
+        }
+    }
+
+    private fun isTooLong(text: String, maxLength: Int): Boolean {
+        return maxLength > 0 && countCharacters(text) > maxLength
+    }
+
+    // Counts code points rather than UTF-16 units, so a rare ideograph stored as a surrogate pair
+    // counts once.
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
     // Only the phone type gets a filter, which limits further input in the field to 11 characters.
-    // Other types have no length limit.
+    // The normal type's optional limit is checked on save instead. A filter would drop input
+    // silently and get in the way of input methods that compose text in the field.
     private fun initTextType(textType: String) {
         if (textType == "sp_edit_type_phone") {
             mEt.filters = arrayOf(InputFilter.LengthFilter(11))
